Station kinds are bare integers, and the knowledge of which number means which menu lives in two separate switches inside open: one picks the title, the other builds the menu. The two can drift apart whenever a station is added. They already disagree on one point: an unknown kind opens the archive but gets the plain translated title instead of the archive's display name, which the comment promises. I want each kind described once, as a typed value callers can open directly and map a menu back to. Unknown kinds should be titled exactly like kind 0.

Today open takes an int kind and makes two decisions from it. The first switch turns the kind into a translation key: 1, 2 and 3 map to the three Iron's Spellbooks blocks, and the default maps to "block.scrollarchive.scroll_archive". The second switch runs inside the SimpleMenuProvider lambda and builds Inscription, Forge, Anvil or ArchiveMenu for the same numbers. The title argument is then chosen by a third test, kind == 0 ? archive.getDisplayName() : Component.translatable(title). So one concept, which menu a kind stands for, is spread over three conditions that must stay in step by hand.

They are already out of step. The comment above the first switch says kind 0 and any unknown value open the archive titled with the block's display name. The final test only checks for exactly 0, though. Take kind 7 with an archive the player renamed "Vault". The menu switch falls to its default and builds an ArchiveMenu. The title switch yields "block.scrollarchive.scroll_archive". Because 7 is not 0, the window is titled with that translated text, not "Vault". Kind 0 on the same archive shows "Vault". The same menu gets two different titles depending only on which out-of-range number reached it.

The numbers also leak outward. The station payload hands its tab straight to open, and it treats tab 4 as a forge-only action in a separate branch. The ids are therefore a small protocol between client and server, and they have no name anywhere in the code. A reader has to hunt through both switches to learn that 2 is the forge.

I want a public nested enum, Station, with constants ARCHIVE, INSCRIPTION, FORGE and ANVIL. Each constant carries its numeric id, its title translation key and a factory that builds its menu. The existing numbers 0 to 3 stay exactly as they are, so nothing that travels over the network changes meaning. The int overload of open keeps its signature and simply resolves the kind with Station.byId. A new overload takes a Station and does the real work. The arrangements in ArchiveBlock, which opens kind 0, and in the payload, which passes its tab, keep compiling and keep landing on the same menus.

I considered keeping the ints and merging the two switches into one that returns both a title and a menu. That would need a pair type or a second lambda, and it would still leave the ids unnamed. The enum gives the ids a home, lets the title rule live in one method, and lets tests and other classes name a station without a magic number. A map from int to factory would also work, but it cannot hold the title rule for the archive, and it is harder to read than four constants.

The factory is a small private functional interface inside the enum, taking (int id, Inventory inventory, ArchiveBlockEntity archive) and returning an AbstractContainerMenu. The four constructors fit it as method references. Forge has two constructors, but only the public one takes three arguments, so Forge::new resolves to it. The private four-argument one is never chosen. AbstractContainerMenu needs a new import. It is the type SimpleMenuProvider's menu constructor already returns, so ArchiveMenu and the three station subclasses all fit it.

The title rule moves into Station.title(archive). ARCHIVE returns archive.getDisplayName() and every other constant returns Component.translatable of its key. Since byId falls back to ARCHIVE for any unmatched number, kind 7 now takes the same path as kind 0. For the "Vault" archive, kind 7 is titled "Vault" under the new lines, where today it shows the translated block name. This is the one difference a caller can notice, and it brings the behaviour in line with what the comment always claimed. For kind 2, nothing changes: FORGE builds a Forge and titles it with "block.irons_spellbooks.scroll_forge", as the switch does now.

The guard at the top of open stays where it is, in the Station overload, so both entry points refuse to open when ArchiveContext.valid fails or the cursor holds a stack. The title is still computed before openMenu runs, as it is today, because it is an argument to SimpleMenuProvider. The menu is still built lazily inside the provider lambda. I rewrite the comment about unknown kinds so it describes the fallback in byId, and I move the title explanation next to title().

byId walks values() and returns the matching constant, or ARCHIVE. Negative numbers, 4 and anything larger all land on the archive, as the default branches do today. That includes 4, which only reaches open if the payload's forge branch did not take it. The number of constants is tiny, so a linear scan costs nothing and avoids a static lookup array that would need its own initialisation.

I also add Station.of(menu), which maps an open menu back to its station. The instanceof checks test the three station subclasses first and then ArchiveMenu, and any other menu gives null. This is the inverse that the ids have lacked. Code that needs to know which tab the player is on, such as a payload handler deciding whether a forge action applies, can ask for it instead of repeating instanceof chains. Returning null for foreign menus is deliberate: a menu that is not part of the archive has no station, and pretending it is the archive would be wrong.

The subclasses themselves do not change. Their getType still points at the registered menu types in ArchiveMod, and the client factories there still call their constructors with a null archive. Station.create goes through those same constructors, so a null archive behaves exactly as before. title() is only called from open, which has already checked the archive through ArchiveContext.valid, so it never sees null on that path.

The class header comment gains a sentence saying that Station names the four menus with their kinds, titles and factories. That keeps the overview accurate for someone reading from the top.

A test should pin down four things. First, Station.byId(i).id() == i for 0 through 3, and byId of 5 and of -1 both return ARCHIVE. Second, opening through either overload lands on the expected subclass; the existing assertions on Inscription, Anvil and Forge already do this for the int path. Third, after opening kind 9 on a named archive, the open screen's title equals the archive's display name, the case that differs from today. Fourth, Station.of returns the matching constant for each of the four menus and null for the player's inventory menu.

There is one edge case in ordering inside of(). If ArchiveMenu were ever a superclass of a station, the ArchiveMenu check would have to come last. Putting the three final station classes first makes that safe regardless, since they are final and cannot be confused with each other.

@@ -1,7 +1,8 @@
 /*
  * Opens the archive menu, or one of three Iron's Spellbooks station menus bound to an archive
  * block, and supplies the station subclasses that tie their validity, type and block checks to
- * that archive. open is the server entry point. The client factories in ArchiveMod also build
+ * that archive. Station names these four menus with their numeric kinds, titles and factories.
+ * open is the server entry point. The client factories in ArchiveMod also build
  * these subclasses with a null archive, in which case they always stay valid. Forge hands the
  * spellbook forge menu a ForgeInventory, an unplaced ScrollForgeTile with its own four-slot
  * handler, and on close gives the first three slots back to the player.
@@ -20,6 +21,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
@@ -31,25 +33,18 @@
     }
 
     public static void open(Player player, ArchiveBlockEntity archive, int kind) {
+        // Kind 0 and any unknown value open the archive itself; see Station.byId.
+        open(player, archive, Station.byId(kind));
+    }
+
+    public static void open(Player player, ArchiveBlockEntity archive, Station station) {
         // Nothing opens if the player may no longer use the archive or holds a stack on the
         // cursor, so no cursor stack is present when the menu switches.
         if (!ArchiveContext.valid(archive, player) || !player.containerMenu.getCarried().isEmpty()) {
             return;
         }
-        // Kind 0 and any unknown value open the archive itself, titled with the block's display
-        // name; the stations use their translation keys.
-        final var title = switch (kind) {
-            case 1 -> "block.irons_spellbooks.inscription_table";
-            case 2 -> "block.irons_spellbooks.scroll_forge";
-            case 3 -> "block.irons_spellbooks.arcane_anvil";
-            default -> "block.scrollarchive.scroll_archive";
-        };
-        player.openMenu(new SimpleMenuProvider((id, inventory, opener) -> switch (kind) {
-            case 1 -> new Inscription(id, inventory, archive);
-            case 2 -> new Forge(id, inventory, archive);
-            case 3 -> new Anvil(id, inventory, archive);
-            default -> new ArchiveMenu(id, inventory, archive);
-        }, kind == 0 ? archive.getDisplayName() : Component.translatable(title)));
+        player.openMenu(new SimpleMenuProvider(
+                (id, inventory, opener) -> station.create(id, inventory, archive), station.title(archive)));
     }
 
     public static final class Inscription extends InscriptionTableMenu implements ArchiveContext {
@@ -196,4 +191,76 @@
             return inventory.getStackInSlot(slot);
         }
     }
+
+    /**
+     * The archive and the three stations, each with the numeric kind that open receives, the
+     * translation key of its title and the menu it builds.
+     */
+    public enum Station {
+        ARCHIVE(0, "block.scrollarchive.scroll_archive", ArchiveMenu::new),
+        INSCRIPTION(1, "block.irons_spellbooks.inscription_table", Inscription::new),
+        FORGE(2, "block.irons_spellbooks.scroll_forge", Forge::new),
+        ANVIL(3, "block.irons_spellbooks.arcane_anvil", Anvil::new);
+
+        private final int id;
+        private final String translationKey;
+        private final Factory factory;
+
+        Station(int id, String translationKey, Factory factory) {
+            this.id = id;
+            this.translationKey = translationKey;
+            this.factory = factory;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        public String translationKey() {
+            return translationKey;
+        }
+
+        public Component title(ArchiveBlockEntity archive) {
+            // The archive is titled with the block's display name, so a renamed archive shows
+            // that name; the stations use their translation keys.
+            return this == ARCHIVE ? archive.getDisplayName() : Component.translatable(translationKey);
+        }
+
+        public AbstractContainerMenu create(int id, Inventory inventory, ArchiveBlockEntity archive) {
+            return factory.create(id, inventory, archive);
+        }
+
+        public static Station byId(int id) {
+            // Any kind without a station of its own falls back to the archive.
+            for (final var station : values()) {
+                if (station.id == id) {
+                    return station;
+                }
+            }
+            return ARCHIVE;
+        }
+
+        public static Station of(AbstractContainerMenu menu) {
+            // The final station classes are tested before ArchiveMenu; any other menu belongs to
+            // no station and gives null.
+            if (menu instanceof Inscription) {
+                return INSCRIPTION;
+            }
+            if (menu instanceof Forge) {
+                return FORGE;
+            }
+            if (menu instanceof Anvil) {
+                return ANVIL;
+            }
+            if (menu instanceof ArchiveMenu) {
+                return ARCHIVE;
+            }
+            return null;
+        }
+
+        @FunctionalInterface
+        private interface Factory {
+            AbstractContainerMenu create(int id, Inventory inventory, ArchiveBlockEntity archive);
+        }
+    }
 }
